The handler tests only check each action over a single round. The dropdown and password actions are toggles, yet nothing checks that they keep alternating past the second click. The password test only checks the cursor in the middle of the text, not at either edge. The clear action is never clicked a second time on a field that is already empty. These are the ways the dialog icons are really used, repeatedly and at any cursor position, so a regression there would go unnoticed. The suite should cover repeated clicks and edge cursor positions for all three actions.

Today each action has one test. Action 3 clears "abc" once and checks that the text is empty and the icon is GONE. Action 4 opens the dropdown on the first click and closes it on the second. Action 5 masks "secret" with the cursor at 3, clicks twice, and checks the transformation, the activated flag and that getSelectionEnd stays 3 after each click.

The weakness is that two of these actions are toggles, but each test stops at exactly two clicks. A delegate that flips correctly twice and then sticks would still pass. So would one that only works when the popup or mask starts in its initial state, for example because it latches a flag after the first round trip. On the password side, only cursor position 3 is pinned. An off-by-one in how the delegate saves and restores the selection is most likely to show at the boundaries: position 0, and position 6, the length of "secret". A position in the middle hides it. Action 3 is never clicked on an already empty field, yet a user can easily tap the clear icon twice.

For the dropdown I extend the existing test with a third click that must reopen the popup, and I correct its comment, which currently says the handler opens on the first click and closes on the second. I add to that test rather than writing a parallel one. The setup, with an adapter and the field attached through setContentView so the popup can show, is fairly heavy, and one extra click and assertion sharpens the existing check without loosening anything.

For the password action I want two new cases. One walks through four clicks on the same handler and checks, for each click, that odd clicks leave the transformation null and the icon activated, and that even clicks leave neither. The cursor must stay at 3 every time. Writing this as a loop over a click counter, with unmasked = click % 2 == 1 compared against both getTransformationMethod() == null and isActivated(), keeps the expected pattern in one place and avoids eight near-identical assertion lines. The other case runs the existing two-click round at cursor 0 and at cursor 6 and checks getSelectionEnd after each click. With the cursor at 6, the present test shape would give nothing, because no such case exists. The new case expects 6 after the unmask and 6 again after the remask.

All three password tests need the same masked field: text "secret", PasswordTransformationMethod, and a chosen selection. I factor that into a private helper next to the activity field, taking the cursor position, and rewrite the existing action 5 setup to use it. I keep its comment about why the cursor is 3. This changes no assertion in the existing test. It only removes the three setup lines that the new cases would otherwise copy, and it makes sure all the cursor cases start from the same state. I keep the fresh EditText and icon per cursor value in the boundary test. Reusing one field would let the first round leave state behind for the second.

For action 3 I add a test that clicks the same handler twice on a field that starts with "abc". After the second click the text must still be "" and the icon still GONE. The first click is already covered, so this case only needs the final assertions. I deliberately do not assert anything about the cursor after clearing, or about the icon coming back when text is typed again. Nothing in these tests establishes that behaviour, and I do not want to pin guesses about the delegate.

I also considered a test for an unknown action number. Whether DialogClickHandler ignores it or throws is not established by anything here, so I leave that alone. The task is about the behaviour of the three existing actions under realistic repeated use.

The edge cases to watch are these. The boundary test must use 6 and not a hard-coded larger number, since setSelection beyond the text length would throw before the handler is even reached. The four-click loop must use one handler and one field throughout, since that is what exposes stuck state. The dropdown third click relies on the field still being attached to the activity window, which is already the case from setContentView earlier in the same test. Nothing outside this test class changes. The header comment describing actions 3, 4 and 5 stays accurate, and no production code or imports beyond what the file already uses are needed.

In short, the suite keeps every existing check. It adds a reopen check for the dropdown, an alternation check over four password clicks, cursor checks at 0 and 6, and a double clear on an empty field. This brings the tests in line with how the icons are actually tapped.

@@ -34,6 +34,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds a masked password field holding "secret" with the cursor at the given position.
+     */
+    private EditText maskedPasswordField(int cursor) {
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(cursor);
+        return field;
+    }
+
     @Test
     public void action3ClearsTextThenHidesClearIcon() {
         EditText field = new EditText(activity);
@@ -46,26 +57,39 @@
     }
 
     @Test
+    public void action3ClickedAgainOnEmptyFieldKeepsItEmptyAndIconHidden() {
+        EditText field = new EditText(activity);
+        field.setText("abc");
+        View icon = new View(activity);
+        DialogClickHandler handler = new DialogClickHandler(3, new ClearTextEndIconDelegate(field, icon));
+        handler.onClick(icon);
+        // A second click on an already empty field changes nothing.
+        handler.onClick(icon);
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
     public void action4TogglesDropdown() {
         AutoCompleteTextView field = new AutoCompleteTextView(activity);
         field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         // The field is attached to a window so its dropdown popup can actually show.
         activity.setContentView(field);
         DialogClickHandler handler = new DialogClickHandler(4, new DropdownMenuEndIconDelegate(field));
-        // The same handler opens the list on the first click and closes it on the second.
+        // The same handler opens the list on the first click, closes it on the second and opens it
+        // again on the third.
         handler.onClick(field);
         assertTrue(field.isPopupShowing());
         handler.onClick(field);
         assertFalse(field.isPopupShowing());
+        handler.onClick(field);
+        assertTrue(field.isPopupShowing());
     }
 
     @Test
     public void action5TogglesMaskingAndKeepsCursor() {
-        EditText field = new EditText(activity);
-        field.setText("secret");
-        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The cursor is set to 3 to check that toggling the masking does not move it.
-        field.setSelection(3);
+        EditText field = maskedPasswordField(3);
         View icon = new View(activity);
         DialogClickHandler handler = new DialogClickHandler(5, new PasswordToggleEndIconDelegate(field, icon));
         handler.onClick(icon);
@@ -79,4 +103,33 @@
         assertEquals(3, field.getSelectionEnd());
         assertFalse(icon.isActivated());
     }
+
+    @Test
+    public void action5KeepsCursorAtStartAndEnd() {
+        // 0 is before the first character and 6 is after the last one of "secret".
+        for (int cursor : new int[]{0, 6}) {
+            EditText field = maskedPasswordField(cursor);
+            View icon = new View(activity);
+            DialogClickHandler handler = new DialogClickHandler(5, new PasswordToggleEndIconDelegate(field, icon));
+            handler.onClick(icon);
+            assertEquals(cursor, field.getSelectionEnd());
+            handler.onClick(icon);
+            assertEquals(cursor, field.getSelectionEnd());
+        }
+    }
+
+    @Test
+    public void action5AlternatesOverSeveralClicks() {
+        EditText field = maskedPasswordField(3);
+        View icon = new View(activity);
+        DialogClickHandler handler = new DialogClickHandler(5, new PasswordToggleEndIconDelegate(field, icon));
+        // Odd clicks unmask and even clicks mask again, with no state left over between rounds.
+        for (int click = 1; click <= 4; click++) {
+            handler.onClick(icon);
+            boolean unmasked = click % 2 == 1;
+            assertEquals(unmasked, field.getTransformationMethod() == null);
+            assertEquals(unmasked, icon.isActivated());
+            assertEquals(3, field.getSelectionEnd());
+        }
+    }
 }
